The contact list rebuilds every row from scratch whenever it is drawn. Each time a row scrolls into view, and each time a selection change redraws the visible rows, its layout is inflated again and its views are looked up again. The list should reuse the rows it already has, so that scrolling and tapping a contact stay smooth. The text shown and the selection marking should not change.

Today getView ignores the convertView argument and calls LayoutInflater.inflate for bldz_item_contact on every call. It then runs four findViewById lookups, for contactName, phoneName, carName and select, on the new tree. The list calls getView each time a row becomes visible while scrolling. setSelect also calls notifyDataSetChanged, which rebinds every visible row. So tapping one contact inflates and searches a fresh layout for each row on screen. The old views are thrown away even though the list offers them back through convertView. This is the hottest path in the adapter, and all of that work is wasted allocation and tree walking.

The fix is the usual recycling approach for a BaseAdapter. When convertView is null, I inflate the row once, look up the four child views once, and keep them in a small holder object stored as the view's tag. When the list hands back a recycled row, I take the holder from its tag and only rebind the text and the selection drawable. I fetch the BldzInnerNextBean once per call instead of calling contactBean.get(position) three times. I keep the inflate call exactly as it is, with a null root. Passing parent would make the row's own layout parameters apply, which could change how rows look. That is outside this task.

The main risk with recycled rows is stale state from the row's previous position. The three setText calls always overwrite the text. The selection check already sets a background in both branches, the unselected drawable when position differs from this.position and the selected one otherwise. So a recycled row can never keep the wrong marking, and that if/else keeps its shape. It only reads the ImageView through the holder. The adapter uses a single view type, so any convertView the list passes back was built by this method and carries a holder tag. The cast in the reuse branch is therefore safe. getCount, getSelection and setSelect keep their behaviour, and the existing comment about inflating on every call has to go because it will no longer be true.

As an example, take a list of 50 contacts where about eight rows fit on screen, and the user scrolls to the end. Today each of the 50 or so getView calls inflates a row and performs four lookups. With recycling, only the first screenful of rows plus perhaps one or two spare are inflated. After that, each call only sets three strings and one background. Calling setSelect(3) on that screen currently inflates all eight visible rows again. With recycling, those eight rows are rebound in place. Row 3 gets bldz_intenion_select_trade and the others get bldz_seletion_goods_cancle, just as before.

A test should check three things while scrolling a list longer than the screen and then calling setSelect. A recycled view passed as convertView is returned rather than replaced. Its texts match the bean at the new position. Exactly the row at the stored selection shows the selected drawable.

@@ -54,26 +54,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call, with no parent and without reusing convertView.
-        View contactView = LayoutInflater.from(context).inflate(R.layout.bldz_item_contact, null);
-        TextView contactName = (TextView) contactView.findViewById(R.id.contactName);
-        TextView phoneName = (TextView) contactView.findViewById(R.id.phoneName);
-        TextView carName = (TextView) contactView.findViewById(R.id.carName);
-        contactName.setText(contactBean.get(position).getBillPerson());
-        phoneName.setText(contactBean.get(position).getBillTel());
-        carName.setText(contactBean.get(position).getBillCar());
-        ImageView selection = (ImageView) contactView.findViewById(R.id.select);
+        // Reuses the recycled row when the list passes one back, so a row is only inflated and
+        // searched for its child views once; later calls just rebind the text and selection mark.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.bldz_item_contact, null);
+            holder = new ViewHolder();
+            holder.contactName = (TextView) convertView.findViewById(R.id.contactName);
+            holder.phoneName = (TextView) convertView.findViewById(R.id.phoneName);
+            holder.carName = (TextView) convertView.findViewById(R.id.carName);
+            holder.selection = (ImageView) convertView.findViewById(R.id.select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BldzInnerNextBean bean = contactBean.get(position);
+        holder.contactName.setText(bean.getBillPerson());
+        holder.phoneName.setText(bean.getBillTel());
+        holder.carName.setText(bean.getBillCar());
 
         // Only the row whose index equals the stored selection gets the selected drawable, and
-        // every other row gets the unselected one.
+        // every other row gets the unselected one. Both branches set a background, so a recycled
+        // row never keeps the mark of its previous position.
         if (position != this.position) {
-            selection.setBackgroundResource(R.drawable.bldz_seletion_goods_cancle);
+            holder.selection.setBackgroundResource(R.drawable.bldz_seletion_goods_cancle);
         } else {
-            selection.setBackgroundResource(R.drawable.bldz_intenion_select_trade);
+            holder.selection.setBackgroundResource(R.drawable.bldz_intenion_select_trade);
         }
 
 
-        return contactView;
+        return convertView;
     }
 
 
@@ -82,5 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView contactName;
+        TextView phoneName;
+        TextView carName;
+        ImageView selection;
+    }
+
 
 }
